When the weather widget shows its network exception notice, the user has no direct way to retry and has to wait for the next network event. Tapping the notice should check the connection again right away and load the weather if it is back, instead of triggering the widget's normal tap action.

The connectivity check sits inside `refreshNet`, the handler for the sticky `net_state_enable` bus event. It waits one second, then shows `netExcLy` if there is no connection, or hides it and calls `requestWeatherOnStart` if there is one and `key_privacy_show` is true. If that check runs while the connection is still coming up, the notice stays until something else clears it. A tap does not help: the root click listener only invokes `pendingCallback`, and a tap on the notice probably ends up there too.

I give `netExcLy` its own click listener, which runs the same check at once. Calling `refreshNet` from the listener would be shorter, but it would add the one-second delay, which makes sense after a network event and only feels sluggish after a tap. So I move the two branches into a private function that both callers share, and the delay stays in the bus handler. Putting the retry into the root listener would need a visibility test there and would mix two purposes. The new listener uses `ClickGuard.isFastClick()` in the same way as the root one.

Take a device that is back online with `key_privacy_show` true while the notice is still up. Today a tap on the notice starts no connectivity check, so the notice remains. With the change, the tap hides the notice and requests weather immediately. If the device is still offline, the tap calls `showView` on a notice that is already showing, so nothing visible changes. If it is connected but `key_privacy_show` is false, neither branch runs and the notice stays, exactly as after a bus event.

One consequence is noticeable: while the notice is up, tapping it no longer reaches `pendingCallback`. Once it is hidden, taps go to the root listener as before. A test should pin down the three connectivity and privacy combinations for a tap, that `pendingCallback` is not invoked by it, and that the bus path still waits 1000 ms before checking.

@@ -128,6 +128,12 @@
             binding.netException.typeface = fontTypeface
         }
 
+        // A tap on the network notice retries at once instead of running the root click action.
+        binding.netExcLy.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            checkNetAndRequest()
+        }
+
         binding.root.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             pendingCallback?.invoke()
@@ -137,16 +143,21 @@
     @BusUtils.Bus(sticky = true, tag = "net_state_enable")
     fun refreshNet() {
         LogUtils.d("NET_STATE_ENABLE    111111111111")
-        // Waits one second before reading connectivity. If connected but key_privacy_show is
-        // false, neither branch runs and the exception layout keeps its current state.
+        // Waits one second before reading connectivity.
         CommonScope.scope().launch {
             delay(1000)
-            if (!NetworkUtils.isConnected()) {
-                binding.netExcLy.showView()
-            } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                binding.netExcLy.hideGone()
-                viewModel.requestWeatherOnStart()
-            }
+            checkNetAndRequest()
+        }
+    }
+
+    // If connected but key_privacy_show is false, neither branch runs and the exception layout
+    // keeps its current state.
+    private fun checkNetAndRequest() {
+        if (!NetworkUtils.isConnected()) {
+            binding.netExcLy.showView()
+        } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
+            binding.netExcLy.hideGone()
+            viewModel.requestWeatherOnStart()
         }
     }
 
